The wheel offers three skins, but Holo and Common look exactly the same: each draws the same two grey lines around the middle row. The colours are also fixed. The line colour and the two text colours (dark for the selected item, light for the rest) are written into the class, so a screen whose palette differs cannot restyle its pickers. Common should look distinct: a shaded band behind the middle row, framed by the usual lines. Callers should be able to set the line colour, line width, band colour and both text colours. Every wheel that keeps the defaults must look exactly as it does now.

The `Skin` enum has three values, but `dispatchDraw` only tests `skin != Skin.None`. Holo and Common therefore take the same branch and draw the same two lines, at `rowHeight * (wheelSize / 2)` and one row height below that. The comment there says so directly: every skin except None gets the same lines. Choosing Common today gains nothing over Holo. That makes the enum misleading, because it offers a choice that has no effect.

The colours have the same problem. `linePaint` gets `#DDDDDD` in the constructor. Its stroke width is derived from the density with a floor of 1. In the inner adapter's `getView`, TextView rows get `Color.parseColor("#333333")` when `index == selection` and `#AAAAAA` otherwise. No setter reaches any of these values. A popup with a dark background, or one with a brand accent for the selected value, has no way to adjust the wheel short of copying the class.

So the work has two parts. Common needs a look of its own, and the visual values the drawing depends on should be settable per instance. The defaults must not move. Callers such as the age and follow-plan popups set `Skin.None` and never touch colours. Other wheels, such as the year wheel in the time popup, probably keep the default Holo skin. All of them must render exactly as before.

For Common I want a filled band across the full width of the middle row, with the same two framing lines on top. Holo stays as it is. That is the smallest change that makes the three skins mean three different things. It also follows the existing comment's idea that None is plain and the others frame the row. Draw order matters for the band. The lines are drawn after `super.dispatchDraw`, so they sit over the children. A filled band drawn there would cover the selected text. The band must instead be painted before `super.dispatchDraw`, so the rows draw over it, and the lines after, as now. The view background is painted in `draw()` before `dispatchDraw` runs, so the band lands between the background and the rows.

One caveat is that the band only shows through rows that have no opaque background of their own. The blank rows are plain TextViews with no background. Rows from `ArrayWheelAdapter` are probably plain text as well, but that still has to be checked for custom adapters. A row with an opaque background would simply hide the band for that row. That is acceptable and needs no special handling.

I considered a second Paint for the Common lines, to give the band its own border colour. Sharing `linePaint` keeps one notion of "the frame" for both skins and keeps the setter surface small. The band gets its own `bandPaint` with fill style and a light default of `#F5F5F5`. That shade is close to the line grey without matching it, so the lines stay visible against the band.

For the text colours I am moving the two literals into fields, `selectedTextColor` and `textColor`, initialised with the same `Color.parseColor` calls, so the default output is identical. `getView` then reads the fields. The comment there currently says the selected item is "darker than the rest". That is only true of the defaults, so I am rewording it to name the fields instead. The restriction stays: only TextView rows are coloured, and other views are left as the adapter built them.

The new public setters are `setLineColor`, `setLineWidth`, `setBandColor` and `setTextColors(selectedColor, color)`. The three paint setters only change a Paint and call `invalidate()`, the same pattern `setSkin` already uses. The Paint objects stay final, and only their properties change. `setLineWidth` uses the same `Math.max(1, …)` floor the constructor applies, so a width of 0 or a negative value still draws a 1-pixel line. Invalidation alone is not enough for `setTextColors`, because the colour is applied when a row is bound. It therefore calls `rows.notifyDataSetChanged()`, the same rebind that `scrollToSelection` uses to recolour rows after a selection change. Visible rows pick up the new colours immediately, not only after the next scroll.

None of these names collide with ListView members. ListView has no `setTextColors`, `setLineColor` or `setBandColor`. `setSkin`, `setSelection` and the listener API keep their signatures and behaviour, so every existing call compiles and behaves as today.

Here are worked examples at density 2 with the default `wheelSize` of 3, where `rowHeight` is 80 px and the measured height is 240 px. Today, Holo and Common both draw lines at y = 80 and y = 160. With the change, Holo draws the same two lines. Common first fills the rect from y = 80 to y = 160, full width, in `#F5F5F5`, then lets the rows draw, then draws the lines at 80 and 160. With `setWheelSize(5)`, `top` becomes 80 * 2 = 160, so the band spans 160 to 240 and the lines sit at 160 and 240. That matches the existing comment that the lines lie at 2 and 3 row heights. None draws neither band nor lines, in both versions.

For text, a wheel with selection 2 that never calls the new setter still colours item 2 `#333333` and the others `#AAAAAA`. After `setTextColors(Color.WHITE, Color.GRAY)`, the rebind paints item 2 white and the rest grey. When a snap later moves the selection, `scrollToSelection` rebinds again, and the new middle item turns white.

A few edge cases matter. If the data is empty, the band and lines are still drawn, because `dispatchDraw` never looks at the data. That matches today's behaviour for the lines, and an empty wheel then shows an empty framed slot, which seems right. Changing the skin from Common back to Holo only needs `invalidate()`, since nothing about the rows changes. `top` is computed once at the start of `dispatchDraw` and used for both the band and the lines, so the two can never disagree, even if `wheelSize` changes between frames. The colour setters take plain ARGB ints, so a caller can pass a translucent band colour and let a background show through. I am not clamping alpha.

A test should check several things. A wheel with Holo draws no fill in the middle row, while one with Common does, bounded by `rowHeight * (wheelSize / 2)` and one row below. The line positions are unchanged for both skins. A default wheel's TextView rows carry exactly `#333333` and `#AAAAAA`. After `setTextColors`, the rebound selected row carries the new selected colour without any scroll. `setLineWidth(0)` should yield a stroke width of 1. A wheel with `Skin.None` should draw nothing extra regardless of the band or line colours set on it.

I am also updating the class Javadoc and the enum's doc comment. They currently describe the look only as "plain, or lines around the selected row". The new text says what each skin draws and that the colours are adjustable, so the documentation no longer hides the difference between Holo and Common.

@@ -28,10 +28,14 @@
 /**
  * A scrolling wheel of items showing wheelSize rows; the middle row is the selection. Scrolling
  * snaps to a row and reports it (position in the data and the item); with loop on the items
- * repeat endlessly.
+ * repeat endlessly. The skin decides how the middle row is marked, and the line, band and text
+ * colours can be changed per wheel.
  */
 public class WheelView<T> extends ListView {
-    /** The look of the wheel: plain, or lines around the selected row. */
+    /**
+     * The look of the wheel. None draws nothing over the rows, Holo frames the middle row with two
+     * lines, and Common fills the middle row with a shaded band framed by the same two lines.
+     */
     public enum Skin {
         None, Holo, Common
     }
@@ -48,6 +52,11 @@
     private static final int LOOP_ROUNDS = 1000;
 
     private final Paint linePaint = new Paint();
+    // Fills the middle row for the Common skin; it is painted under the rows so the text stays
+    // readable.
+    private final Paint bandPaint = new Paint();
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int textColor = Color.parseColor("#AAAAAA");
     private final List<T> data = new ArrayList<>();
     private ArrayWheelAdapter<T> wheelAdapter;
     private OnWheelItemSelectedListener<T> listener;
@@ -91,10 +100,10 @@
             // When no adapter was set, a fresh default adapter is built for each row.
             ArrayWheelAdapter<T> a = wheelAdapter != null ? wheelAdapter : new ArrayWheelAdapter<>(getContext());
             View row = a.getItemView(data.get(index), convertView, parent, rowHeight);
-            // Only TextView rows are coloured, with the selected item darker than the rest; other
-            // row views are left as the adapter built them.
+            // Only TextView rows are coloured, the selected item in selectedTextColor and the rest
+            // in textColor; other row views are left as the adapter built them.
             if (row instanceof TextView) {
-                ((TextView) row).setTextColor(index == selection ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+                ((TextView) row).setTextColor(index == selection ? selectedTextColor : textColor);
             }
             return row;
         }
@@ -111,6 +120,8 @@
         rowHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
+        bandPaint.setColor(Color.parseColor("#F5F5F5"));
+        bandPaint.setStyle(Paint.Style.FILL);
         // Removing the divider keeps rows exactly rowHeight apart, so they line up with the
         // middle-row lines.
         setDivider(null);
@@ -159,6 +170,34 @@
         invalidate();
     }
 
+    /** Sets the colour of the two lines that frame the middle row for the Holo and Common skins. */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the width in pixels of the framing lines; widths below 1 become 1. */
+    public void setLineWidth(float width) {
+        linePaint.setStrokeWidth(Math.max(1, width));
+        invalidate();
+    }
+
+    /** Sets the fill colour of the middle-row band drawn by the Common skin. */
+    public void setBandColor(int color) {
+        bandPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colours of TextView rows: selectedColor for the selected item and color for
+     * every other item. The rows are rebound so the new colours show at once.
+     */
+    public void setTextColors(int selectedColor, int color) {
+        selectedTextColor = selectedColor;
+        textColor = color;
+        rows.notifyDataSetChanged();
+    }
+
     public void setWheelData(List<T> list) {
         data.clear();
         if (list != null) {
@@ -266,12 +305,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        float top = rowHeight * (wheelSize / 2);
+        // The Common band is painted before the children, so the rows and the selected text sit
+        // on top of it.
+        if (skin == Skin.Common) {
+            canvas.drawRect(0, top, getWidth(), top + rowHeight, bandPaint);
+        }
         super.dispatchDraw(canvas);
         if (skin != Skin.None) {
             // The two lines frame the middle row and are drawn after the children, so they sit on
-            // top. Every skin except None gets the same lines; with wheelSize 5 they lie at 2 and
-            // 3 row heights.
-            float top = rowHeight * (wheelSize / 2);
+            // top. Holo and Common share them; with wheelSize 5 they lie at 2 and 3 row heights.
             canvas.drawLine(0, top, getWidth(), top, linePaint);
             canvas.drawLine(0, top + rowHeight, getWidth(), top + rowHeight, linePaint);
         }
